The ride payment sheet always shows the ride's base fare as its total, even when the selected payment method has its own discounted fare for that ride. A rider who picks a discounted method sees one price in the total and is due to pay another, which undermines trust right at the pay button. The total should show what the rider pays with the currently selected method, both when the sheet is first filled in and whenever the selection changes. Methods without a discount keep showing the ride's fare, and a completed payment's total must not be overwritten by a later selection.

When the sheet is bound, bindRideInfo ends its method handling and then calls showFare(fareCent.centsToAmount()). That value comes only from the ride, so whichever method has just been selected has no influence on it. Later, onPaymentMethodSelected passes the selection to rlPaymentMethodHeader and goes straight on to the when block that styles the pay button for the type. Nothing in between touches the total. The per-type discounts do exist on the ride, in paymentTypeDiscountMap, but the largest number on the sheet never reflects them.

The cause is that the total is treated as a property of the ride, whereas it really depends on two things: the ride and the selected method. I therefore want one place that answers what this method costs for this ride, and I want both the bind and the selection callback to go through it. payableFare does that: it looks up the method's paymentType in paymentTypeDiscountMap, returns discountedFareInCent converted with centsToAmount if there is an entry, and otherwise returns the converted fareCent. showPayableFare applies it to the current ride and selectedMethod and hands the result to showFare, so the currency and number formatting stay where they are.

The tempting shortcut is to read discountedFare from the selected PaymentMethod. I prefer the ride's map, because the absence of a key there clearly means that the method has no discount for this ride. A field on the method could probably still hold a value from an earlier ride or an earlier bind, and I would then have to guess whether it is current. Looking the discount up by type also gives the right answer if selectedMethod is an older object than the one now in the list.

Take a ride with fareCent 25000 whose map has a "DIGITAL_PAYMENT" entry with discountedFareInCent 22000 and no entry for "CASH_ON_DELIVERY". Assuming centsToAmount divides by 100, as its name suggests, the present bind shows 250.0 when digital payment is the starting method, and it still shows 250.0 after the rider switches to cash and back. With the new behaviour the bind shows 220.0, choosing cash moves the total to 250.0, and choosing digital payment again brings back 220.0.

Both call sites are needed. The widget probably reports a selection back while the sheet is being bound, but the unconditional showFare in bindRideInfo runs after that and would put the ride's fare back. Changing only the callback would therefore leave the first view of the sheet wrong. Changing only the bind would leave the total stuck on the starting method's price.

Two null cases matter. If no method is selected, payableFare gets null, skips the lookup and returns the ride's fare, which is what the bind shows today. If rideInfo is null when a selection arrives, showPayableFare does nothing, so the total keeps whatever it last displayed. A type that the when block does not recognise still gets a correct total, because the update happens before the button styling and does not depend on it.

The paid flag needs care. Once a payment has succeeded, the total should stay at the amount that was charged, and a refresh of the widget could plausibly report a selection again. So onPaymentMethodSelected updates the total only while paid is false. I leave the guard out of showPayableFare itself, because bindRideInfo renders a fare regardless of paid today and an explicit bind by the host should keep doing so.

Tests should pin down the starting total for a discounted and an undiscounted method, the change in both directions when the selection moves between them, the plain ride fare when nothing is selected, and an unchanged total when a selection arrives with paid set to true. One point still has to be checked against the data source: a discount entry whose discountedFareInCent is 0 will display a zero total. I take the entry at face value, since a fully covered ride is a legitimate case.

@@ -3,7 +3,8 @@
  * promo saving and a list of payment methods, and sends the pay-button tap to a MelraLioView
  * listener according to the selected method's type. The host sets the ride info, the methods and
  * the listener before showing it. When the dialog appears, setupBottomSheet runs bindRideInfo,
- * which applies per-type discounts, picks a starting method and renders the fare. The host later
+ * which applies per-type discounts, picks a starting method and renders the fare payable with that
+ * method. Selecting another method updates the total until the ride is paid. The host later
  * reports results through onPaymentSuccess, updateMethodResult, applyAutoPay and similar calls,
  * which change the shared selectedMethod, paymentMethods and paid state.
  */
@@ -285,7 +286,8 @@
                 getBinding().llPaymentOption.visibility = View.GONE
             }
 
-            showFare(fareCent.centsToAmount())
+            // The starting method is known by now, so the total can include its discount.
+            showPayableFare()
             // When the ride's recorded method is IXDENIX_PAY, the list starts collapsed behind the
             // header; otherwise the list is open and the header hidden.
             getBinding().llPaymentMethodList.visibility =
@@ -450,6 +452,29 @@
             String.format(requireContext().getString(R.string.food_double_decimal_point), fare)
     }
 
+    /**
+     * Returns what the rider pays for the ride with the given method. The ride's discount map
+     * decides, so a method whose type has no entry there, or no method at all, costs the ride's
+     * own fare.
+     */
+    private fun payableFare(rideInfo: ActiveRideInfo, method: PaymentMethod?): Double {
+        val discount = method?.let { rideInfo.paymentTypeDiscountMap[it.paymentType] }
+        return if (discount != null) {
+            discount.discountedFareInCent.centsToAmount()
+        } else {
+            rideInfo.fareCent.centsToAmount()
+        }
+    }
+
+    /**
+     * Renders the total for the currently selected method. Does nothing when rideInfo is null.
+     */
+    private fun showPayableFare() {
+        rideInfo?.let { ride ->
+            showFare(payableFare(ride, selectedMethod))
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.rlHeaderInfo -> showFareDetails()
@@ -516,7 +541,8 @@
     }
 
     /**
-     * Logs the choice, stores it and refreshes the header, then styles the button for the type.
+     * Logs the choice, stores it and refreshes the header and the total, then styles the button for
+     * the type. The total is left alone once the ride is paid.
      * Unknown types leave the button as it was.
      */
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
@@ -526,6 +552,12 @@
             .logEvent("RV2_RidesEndSelection", bundle)
         selectedMethod = paymentMethod
         getBinding().rlPaymentMethodHeader.setPaymentMethodData(selectedMethod)
+
+        // After a successful payment the total shows the charged amount, which a late selection
+        // must not replace.
+        if (!paid) {
+            showPayableFare()
+        }
 
         when (paymentMethod.paymentType) {
             "IXDENIX_PAY" -> {
